The three icon methods of the database selection page each repeat the same bundle lookup and null handling, differing only in the image number. Keep that logic in one place so the methods cannot drift apart. Every icon returned must stay the same.

getImage, getImageDatabase and getImageGroup have the same body three times over. Each starts with a null Image, asks getImgBundle for the bundle, looks up one image if the bundle is not null, and returns the result. The only thing that varies is the id: "2007" for the page icon, "1001" for the database list and "1007" for the group list. The one fact that matters in each method is buried in six lines of identical handling, and any change to how a missing bundle is treated has to be made three times.

I move the shared body into one private method, getBundleImage, that takes the image id, and let each public method pass its own id. A shorter route would be to drop the null test and chain the lookup straight onto getImgBundle in each getter. I do not take it, because that turns a quiet null result into an exception should the bundle ever be null, for example if a subclass supplies its own. That may never happen in practice, but a tidy-up should not depend on it. Keeping the existing statements as the body of the new method also makes it easy to see that nothing else moves.

With a bundle present, getImageDatabase today calls getImage("1001") on it and returns what comes back; afterwards it passes "1001" to getBundleImage, which makes the same call on the same kind of bundle and returns the same image. With a null bundle, getImageGroup returns null today, and it still returns null afterwards, since the guard sits in the shared method. getImgBundle is still called once for each icon request and at the same moment, so when the bundle is first obtained does not shift.

The public names, return types and visibility are untouched, so the wizard object that constructs this page needs no change, and neither does anything that asks the page for its icons. A test should pin down the pairing of method and id, because a swapped number is the one mistake this change could introduce: a subclass whose getImgBundle returns a recording bundle can check for "2007", "1001" and "1007" in turn. A second case with getImgBundle returning null should expect null from all three methods.

@@ -87,13 +87,20 @@
 	 * @return icon image (small)
 	 */
 	public Image getImage() {
+		return getBundleImage("2007");
+	} // getImage()
+
+	/**
+	 * Look up an image by its id, or return null if there is no image bundle.
+	 */
+	private Image getBundleImage(String imageId) {
 		Image img = null;
 		ImageBundle imgBundle = getImgBundle();
 		if (imgBundle != null) {
-			img = imgBundle.getImage("2007");
+			img = imgBundle.getImage(imageId);
 		}
 		return img;
-	} // getImage()
+	} // getBundleImage()
 
 	/**
 	 * Method to return the icon image for the DB List
@@ -101,12 +108,7 @@
 	 * @return icon image (small)
 	 */
 	public Image getImageDatabase() {
-		Image img = null;
-		ImageBundle imgBundle = getImgBundle();
-		if (imgBundle != null) {
-			img = imgBundle.getImage("1001");
-		}
-		return img;
+		return getBundleImage("1001");
 	} // getImageDatabase()
 
 	/**
@@ -115,12 +117,7 @@
 	 * @return icon image (small)
 	 */
 	public Image getImageGroup() {
-		Image img = null;
-		ImageBundle imgBundle = getImgBundle();
-		if (imgBundle != null) {
-			img = imgBundle.getImage("1007");
-		}
-		return img;
+		return getBundleImage("1007");
 	} // getImageGroup()
 
 	/**
